The profile edit screen closes whenever the owner's own contact changes, even if the user has not saved anything. If the profile is changed from elsewhere while someone is typing, they are sent back and lose their input. The opposite case fails too: when the confirmation of a save arrives before the owner contact has finished loading, it is dropped and the screen stays open. The screen should report an update only after a save has been sent from it, once per confirmed save, and it should still honour a confirmation that arrives during loading.

The update method treats a CONTACT_MX_CHANGED message as proof that a save succeeded. It checks only that the parameter is a ContactMX and that its id equals the id of the contact held in myContactMXLD. Nothing there asks whether this screen has sent anything. updateProfileInfo passes the fields and a ProfileUpdateAsyncCallback to accountDataProvider and keeps no record of having done so, so update cannot tell the user's own save from a change that was made elsewhere.

The second gap is in the same condition. The comparison sits inside getMyContactMXLD().value?.let, so a null value means the message is silently discarded. The owner is read inside doAsync and published with postValue, so the value is null until that work ends and the main thread delivers it. If a save goes out in that window and its confirmation comes back quickly, nothing looks at the message again, and contactMXUpdated never becomes true for that save.

Two short cases show the difference. Suppose the owner's id is A, the contact is loaded, the user is typing and has saved nothing, and a change for A arrives. Today the ids match and contactMXUpdated gets true, whereas with the new check savePending is false and the method returns without posting. Now suppose the user saves before the load ends and a change for A arrives. Today it is dropped, whereas the new code puts it in changesBeforeOwner, and onOwnerLoaded finds the match and posts true. A change for another id, B, posts nothing in either version.

Requiring a pending save is the core of the solution, and it also makes it safe to keep early changes. If I kept every change that arrived during loading, a background change could close the screen just as it opens. For that reason a change is kept only when a save has already been sent. I also considered posting a foreign change into myContactMXLD so that the form shows fresh data, but the fragment observes that LiveData and would probably refill the fields over what the user has typed. Leaving the form alone is the safer choice.

The state needs a lock because three parties touch it: the caller of updateProfileInfo, the background load, and whichever thread notifies the observable. I keep the loaded owner in a field of its own instead of reading myContactMXLD.value, because postValue makes the value available only later. Otherwise a change could see a null value and be stored just after the load had already gone through the stored changes, and it would be lost again. With the owner, the loaded flag and the list under one lock, each change that arrives while a save is pending is either stored before the load finishes or compared with the owner afterwards.

The order of operations matters in two places. savePending has to be set before accountDataProvider.updateProfile is called, since a confirmation could arrive on another thread before that call returns. In the load, the contact is still posted to myContactMXLD first, and only then are the stored changes examined. If the database returns no owner, loading still counts as finished, the stored changes are cleared, and later changes are ignored as they are today.

A match clears savePending, so a second message for the same save does not post true again. One limit remains. This class does not learn here that a request has failed, so after a failed save the pending state stays set, and a later foreign change to the owner would still close the screen. That is no worse than today, and a retry works normally because it only sets the same flag again. The class comment and the comment on update both describe the old rule, so they have to change with it.

Tests should pin down that a matching change without a save posts nothing, and that the same change after updateProfileInfo posts true exactly once even if the message is repeated. They should also cover a matching change between the save and the end of the load, a change for a different id in that same window, and a load that yields null. The load runs through doAsync and LocalDataProvider.getInstance(), so controlling its timing in a test probably takes some setup.

@@ -2,8 +2,9 @@
  * Backs the profile edit screen. On creation it reads the owner contact from the local database on
  * a background thread. It validates the email on request and sends updates through the account
  * data provider. Success is learned not from the request callback but from a CONTACT_MX_CHANGED
- * controller message whose contact id matches the loaded owner, which becomes true on the update
- * flag. It listens to controllerObservable from onViewCreated until onCleared.
+ * controller message that follows a save and whose contact id matches the loaded owner, which
+ * becomes true on the update flag. Owner changes without a save from this screen are ignored.
+ * It listens to controllerObservable from onViewCreated until onCleared.
  */
 package com.evbelia.mobiledroid.mvvm.ui.profile.edit
 
@@ -35,6 +36,13 @@
     private val myContactMXLD = MutableLiveData<ContactMX>()
     private val contactMXUpdated = MutableLiveData<Boolean>()
 
+    // Guarded by saveLock: saving, loading and notifying may happen on different threads.
+    private val saveLock = Any()
+    private var savePending = false
+    private var ownerLoaded = false
+    private var ownerMX: ContactMX? = null
+    private val changesBeforeOwner = mutableListOf<ContactMX>()
+
     init {
         setLoadingLiveData(contactMXUpdated)
         // Starts the load during construction; LiveData keeps the posted contact, so the fragment
@@ -61,8 +69,9 @@
 
     /**
      * Runs on whatever thread notifies the observable, hence postValue downstream. A change is
-     * ignored if the owner hasn't loaded yet, if the parameter isn't a ContactMX, or if its id
-     * differs from the owner's.
+     * ignored if no save is pending, if the parameter isn't a ContactMX, or if its id differs
+     * from the owner's. A change that follows a save while the owner is still loading is kept
+     * and checked once the load ends.
      */
     override fun update(o: Observable?, arg: Any?) {
         val message = arg as? ControllerObservable.Message
@@ -70,14 +79,7 @@
             when (it) {
                 ControllerObservable.Message.CONTACT_MX_CHANGED -> {
                     val contactMX = it.parameter as? ContactMX
-                    // Leave the edit screen once the owner's own contact has been updated
-                    contactMX?.let { changed ->
-                        getMyContactMXLD().value?.let { myContactMX ->
-                            if (myContactMX.id == changed.id) {
-                                backToProfileScreen()
-                            }
-                        }
-                    }
+                    contactMX?.let { changed -> onContactMXChanged(changed) }
                 }
                 else -> {
                 }
@@ -95,10 +97,42 @@
             // posted as null.
             val contactMX = LocalDataProvider.getInstance().contactMXDao.owner
             getMyContactMXLD().postValue(contactMX)
+            onOwnerLoaded(contactMX)
+        }
+    }
+
+    private fun onOwnerLoaded(contactMX: ContactMX?) {
+        synchronized(saveLock) {
+            ownerMX = contactMX
+            ownerLoaded = true
+            leaveIfOwnerChanged(changesBeforeOwner)
+            changesBeforeOwner.clear()
+        }
+    }
+
+    private fun onContactMXChanged(changed: ContactMX) {
+        synchronized(saveLock) {
+            if (!savePending) return
+            if (ownerLoaded) {
+                leaveIfOwnerChanged(listOf(changed))
+            } else {
+                changesBeforeOwner.add(changed)
+            }
+        }
+    }
+
+    // Leave the edit screen once the owner's own contact has been saved; call with saveLock held
+    private fun leaveIfOwnerChanged(changes: List<ContactMX>) {
+        val myContactMX = ownerMX ?: return
+        if (changes.any { it.id == myContactMX.id }) {
+            savePending = false
+            backToProfileScreen()
         }
     }
 
     fun updateProfileInfo(fields: ProfileUpdateFields) {
+        // Set before the request goes out, so that a quick confirmation isn't ignored.
+        synchronized(saveLock) { savePending = true }
         accountDataProvider.updateProfile(fields, ProfileUpdateAsyncCallback())
     }
 
